Today the only way to learn whether a given object type has any package "used by" dependency loader is to call the used-by factory method with a parent population and check whether the returned list is empty. That builds loader objects just to answer a yes/no question, and it needs a parent population that may not exist yet. We want a way to ask, from the object type alone, whether the used-by selection handles that type at all. The loaders chosen for each type and the lists returned today must stay exactly as they are.

The used-by factory method switches directly on the numeric value of the object type. Value 36 adds an OracleUsedBySynonym, the seven grouped values 15, 16, 25, 38, 41, 45 and 57 add an OraclePackageUsedBy, 50 adds an OraclePackageUsedByPackageBody, and 40 adds an OracleRoutineUsedByTrigger. Every other value matches no case, so the method returns an empty LinkedList. Each loader is built with the parentPop that the caller passes in.

The gap is that the knowledge of which types are handled lives only inside that switch, tangled up with creating the loaders. A caller that wants to know beforehand whether a type has any used-by dependency, for example to skip setting up a population or to decide which branch of dependency loading to take, has no way to ask. The workaround is calling the method and testing isEmpty, but that creates loader instances just to throw them away, and it needs a MainPopulation. Passing null instead is a gamble, because the loader constructors probably keep or use their parent, and I do not want anything to depend on that.

The file itself suggests two other ways, and both are worse. One is the null-parent probe just described. The other is a separate set of supported values kept beside the switch. That would duplicate the case list, and the next time someone adds a value to the switch the set would quietly drift out of step. I would rather have one place that maps a numeric value to the loader it selects, and have both the loader method and the new check read from it.

So I split the current switch in two. A private helper takes the int value and returns a small group code. There are private int constants for none, synonym, package, package body and trigger, and the none code is 0. The helper holds exactly the case labels that exist today, in the same groupings, and its default branch returns the none code. The public used-by method keeps its signature and its LinkedList result, but now switches on the helper's group code and creates the same loader for each group as before. Because the constants are static final ints with constant initialisers, they are legal case labels. The new public method takes only the EnumObjectType and returns true when the helper's group is anything other than none. It never touches a population or builds a loader.

Here are the values before and after. For a value of 41, the old code falls through the grouped cases and returns a one-element list holding OraclePackageUsedBy. With the new lines, the helper maps 41 to the package group, the loader method adds OraclePackageUsedBy and returns the same one-element list, and the new check returns true. For a value of 37, which is in none of the cases, the old code returns an empty list. The new loader method switches on the none code, which matches no case, and still returns an empty list, while the check returns false. Value 40 still gives just the trigger loader and value 36 still gives just the synonym loader.

The existing comment about 41 falling through the grouped cases has to follow the case labels into the helper and be reworded. It should now say that 41 lands in the package group, which the loader method turns into the one-element OraclePackageUsedBy list. The comment above the used-by method also becomes inaccurate, because that switch no longer runs on the raw numeric value, so I reword it. The header comment at the top of the class gains a clause about the new check, and the rest of that comment stays true: any other value still yields an empty list, and the two uses methods are untouched.

The dependency factory calls the three public methods with toObjectType and mainPopulation. None of their signatures or results change, so those calls compile and behave as before. The group constants and the helper stay private, so nothing new leaks into the class's surface except the boolean check. The uses methods need no counterpart, since they ignore the type and always return loaders, and a check for them would always say true.

One edge case is a value that happens to equal one of the group codes, such as 0 through 4. That causes no trouble, because the helper switches on the raw value using only the original labels. The group codes are used only in the second switch and the new check, on the helper's result. Another edge case is a new object type added later: it only needs a label in the helper and, if it brings a new loader, a new group, and the check picks it up automatically.

A test should pin down that for every value the helper knows, the check returns true and the loader list has exactly one element of the expected class. It should cover one value from each group, including 36, 41, 50 and 40, and all seven grouped package values. For a handful of unlisted values, it should check that the check returns false and the list is empty. A further test that the check agrees with the list's emptiness across a range of values would guard against the two drifting apart in future.

@@ -2,9 +2,10 @@
  * Chooses which package dependency loaders to run for an object type and a parent population.
  * Used-by selection goes by the type's numeric value: one value maps to the synonym loader, seven
  * share the general package used-by loader, one gets the package-body loader and one gets the
- * routine trigger loader. Any other value returns an empty list. The two uses methods ignore the
- * type: one returns both the plain and the parent-aware uses loaders, and the other returns only
- * the plain one.
+ * routine trigger loader. Any other value returns an empty list, and a separate check reports
+ * whether a type selects any used-by loader at all without creating one. The two uses methods
+ * ignore the type: one returns both the plain and the parent-aware uses loaders, and the other
+ * returns only the plain one.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.packageObject;
 
@@ -19,19 +20,51 @@
 
 public final class FactoryOraclePackageDependencyLoader 
 {
+    // Used-by groups that the numeric object type values map to
+    private static final int USED_BY_NONE = 0;
+    private static final int USED_BY_SYNONYM = 1;
+    private static final int USED_BY_PACKAGE = 2;
+    private static final int USED_BY_PACKAGE_BODY = 3;
+    private static final int USED_BY_TRIGGER = 4;
+
     private FactoryOraclePackageDependencyLoader()
     {
     }
     
-    // Switches on the numeric value of the object type
+    // Switches on the used-by group of the object type's numeric value
     public static List<DependencyLoader> getUsedByDependencyLoaders(EnumObjectType inputObjectType, MainPopulation parentPop)
     {
         List<DependencyLoader> retVal = new LinkedList<DependencyLoader>();
-        switch (inputObjectType.getValue())
+        switch (getUsedByGroup(inputObjectType.getValue()))
+        {
+            case USED_BY_SYNONYM:
+                retVal.add(new OracleUsedBySynonym(parentPop));
+                break;
+            case USED_BY_PACKAGE:
+                retVal.add(new OraclePackageUsedBy(parentPop));
+                break;
+            case USED_BY_PACKAGE_BODY:
+                retVal.add(new OraclePackageUsedByPackageBody(parentPop));
+                break;
+            case USED_BY_TRIGGER:
+                retVal.add(new OracleRoutineUsedByTrigger(parentPop));
+                break;
+        }
+        return (retVal);
+    }
+
+    // Tells whether the object type selects any used-by loader, without needing a parent population
+    public static boolean hasUsedByDependencyLoaders(EnumObjectType inputObjectType)
+    {
+        return (getUsedByGroup(inputObjectType.getValue()) != USED_BY_NONE);
+    }
+
+    private static int getUsedByGroup(int objectTypeValue)
+    {
+        switch (objectTypeValue)
         {
             case 36:
-                retVal.add(new OracleUsedBySynonym(parentPop));
-                break;
+                return (USED_BY_SYNONYM);
             case 15:
             case 16:
             case 25:
@@ -39,18 +72,16 @@
             case 41:
             case 45:
             case 57:
-                // For example, a value of 41 falls through the grouped cases and yields a
-                // one-element list holding OraclePackageUsedBy.
-                retVal.add(new OraclePackageUsedBy(parentPop));
-                break;
+                // For example, a value of 41 falls through the grouped cases into the package
+                // group, which yields a one-element list holding OraclePackageUsedBy.
+                return (USED_BY_PACKAGE);
             case 50:
-                retVal.add(new OraclePackageUsedByPackageBody(parentPop));
-                break;
+                return (USED_BY_PACKAGE_BODY);
             case 40:
-                retVal.add(new OracleRoutineUsedByTrigger(parentPop));
-                break;
+                return (USED_BY_TRIGGER);
+            default:
+                return (USED_BY_NONE);
         }
-        return (retVal);
     }
 
     public static List<DependencyLoader> getUsesDependencyLoaders(EnumObjectType inputObjectType, MainPopulation parentPop)
